On the « Mon argent » card, every change of the wallet load state also rebuilds all the quick action buttons, although nothing in that row depends on the balance. Balance updates should leave the actions row alone as long as the caller passes the same selection callback. The row's layout, its visibility in every state and the item reported on each click must not change.

The class comment describes the card as a balance that depends on the loading state, followed by a row of quick actions. Both are composed in the same function body today. `Row` is an inline composable, so it gives its content no recomposition scope of its own: whenever the balance part has to run again, the `quickActions.forEach` loop runs again too. The click lambda makes this worse. `onItemSelected` is probably a property of the section object, so `{ onItemSelected(item) }` captures that object rather than just the callback. A new load state probably arrives with a new section, so each `QuickActionButton` receives a different `onClick` and cannot be skipped either.

The row needs only one input, `onItemSelected`. I therefore move it into a private top-level composable, `MonArgentActionsRow`, whose single parameter is that callback. Compose treats function types as stable, so the call can be skipped whenever the callback equals the previous one. Inside the new function, the click lambda captures the parameter and the item, and no longer the section. Wrapping each `onClick` in `remember` in the present place would be a weaker fix: the loop and the `Row` would still run on every state change, and skipping would then depend on every other argument of `QuickActionButton`.

Take a card that goes from loading to a loaded balance while `onItemSelected` stays the same instance, and suppose `quickActions` holds four items. Under the present lines, the second composition runs the loop again and calls `QuickActionButton` four times, each time with a fresh `onClick`. Under the new lines, `MonArgentActionsRow` compares its one argument, finds it unchanged and skips its body, so none of the four calls happens. If the caller passes a different callback instead, the argument differs, the row recomposes, and all four buttons get lambdas that use the new callback, so no stale callback is kept.

The gain therefore depends on the caller passing a stable lambda. If it builds a new, unequal one each time, the row recomposes as it does now, which is no loss but no improvement; that call site still has to be checked. `quickActions` is probably a fixed list. If it were Compose state, the new function would still observe it, because the read happens in its own scope. Layout is unaffected: the 14 dp `Spacer` stays where it is, the `Row` keeps its modifier and arrangement, and `weight(1f)` is still applied inside a `RowScope`.

A test should host the card with a mutable load state and a constant callback, change the state, and check that the actions are still displayed and that clicking one reports that very item. A second case should swap the callback and check that the next click reaches the new one, since skipping must never hold on to the old callback. A recomposition count on the row across a state change would pin down the performance goal itself.

@@ -27,6 +27,25 @@
 import app.ui.components.CardTextStyles
 
 import com.brivaro.app.domain.wallet.Wallet
+
+/**
+ * Rangée d'actions rapides, indépendante du solde : elle ne reçoit que [onItemSelected], afin que
+ * Compose puisse la sauter quand seul l'état de chargement change.
+ */
+@Composable
+private fun MonArgentActionsRow(onItemSelected: (QuickAction) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // weight(1f) on each button gives all quick actions equal widths across the row; each
+        // click passes its own item to onItemSelected.
+        quickActions.forEach { item ->
+            QuickActionButton(item, onClick = { onItemSelected(item) }, modifier = Modifier.weight(1f))
+        }
+    }
+}
 
 /**
  * Contenu de la carte « Mon argent » : le solde selon l'état de chargement, puis une rangée
@@ -67,16 +86,7 @@
         // below.
         Spacer(Modifier.height(14.dp))
         // Actions rapides, réparties sur toute la largeur.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // weight(1f) on each button gives all quick actions equal widths across the row; each
-            // click passes its own item to onItemSelected.
-            quickActions.forEach { item ->
-                QuickActionButton(item, onClick = { onItemSelected(item) }, modifier = Modifier.weight(1f))
-            }
-        }
+        // Only the callback is passed, so a new wallet state alone does not recompose the buttons.
+        MonArgentActionsRow(onItemSelected)
     }
 }
